The cache-reading strategies take every EntryNotFound error for an empty cache, even when the network call, the save or a model conversion raised it. When an expired value is being refreshed, such a failure disappears and the Observable completes as if the refresh had worked. In other cases the network is fetched a second time. Only a missing entry reported by the cached Single should count as an empty cache. The same error from anywhere else should reach the subscriber, without a hidden second fetch. Results for successful reads, fetches and saves must stay as they are.

The four strategies that read the cache share one shape. Each builds networkObs from withSave, calls flatMapObservable on the cached Single to choose what to emit, then applies onErrorResumeNext and finally switchIfEmpty(networkObs). The onErrorResumeNext step turns EntryNotFound into an empty Observable, and switchIfEmpty then falls back to the network. For a cache read that finds nothing, this is exactly right.

The trouble is where onErrorResumeNext sits. It comes after flatMapObservable, so it sees errors from the cached Single and also errors from whatever the lambda returned. In several branches the lambda returns networkObs, or the cached model followed by networkObs. An EntryNotFound raised by the network Single, by save or by a conversion therefore looks the same as a missing cache entry.

This is not far-fetched. The comment on withSave says that a failed save sends its error downstream, and save is an arbitrary Completable supplied by the caller. EntryNotFound probably comes from the local storage layer, so a save that first looks up a related row could plausibly raise it. I cannot tell from here which callers do so, but the contract should hold whatever type of error a save produces.

The first symptom is a lost error. Take cacheThenNetworkIfExpiredStrategy with an expired cached value "A", a network response "B" and a save that fails with EntryNotFound. Today the subscriber receives the model for "A", then onErrorResumeNext replaces the error with an empty Observable. Since one item has already passed, switchIfEmpty does nothing and the stream completes. The subscriber holds stale data and has no sign that the refresh failed.

The second symptom is a repeated request. Take cacheButNetworkIfExpiredStrategy with an expired "A", the same response "B" and the same failing save. The lambda returns networkObs, its error becomes an empty Observable, nothing has been emitted, and switchIfEmpty subscribes to networkObs again. That means a second network call and a second save. If the second save fails too, its error does get out, because switchIfEmpty sits after the error handler. If it succeeds, the caller has had a retry that nobody asked for.

The remedy is to classify the error before any network work can begin. I convert the cached Single with toObservable, apply onErrorResumeNext directly to that, and only then call flatMap to choose what to emit. At that point the only source above the handler is the cache read. Everything the flatMap lambda returns is below it, so those errors pass straight to the subscriber.

switchIfEmpty can stay as the last step, and it becomes easier to trust. In the new order the stream is empty only if the read produced no item, which is the missing-entry case. A present entry leads either to a cached model, to networkObs, or to both. networkObs itself emits one model after save completes, or ends with an error, and neither outcome makes switchIfEmpty subscribe to it again.

I considered moving onErrorResumeNext inside each strategy and leaving four copies. That would fix the behaviour, but the ordering is the subtle part, and four copies give four chances to get it wrong again. A private helper, flatMapCached, holds the sequence once. It takes networkObs and a function that receives the non-null value and its expiry, so each strategy states only its own policy. Another option was to wrap errors from withSave in a marker type, but then subscribers would receive a different exception from the one save raised, which is worse than the present problem.

With the helper, the policies become short. cacheThenNetworkIfExpiredStrategy builds the cached Observable and appends networkObs with concatWith when the value is expired. cacheButNetworkIfExpiredStrategy returns networkObs for an expired value and does not build the cached model in that case, just as now. cacheIfExistsStrategy ignores the expiry and emits the cached model. eagerStrategy ignores it as well and always appends networkObs.

Running the two examples again gives the intended results. With expired "A" and a save that fails with EntryNotFound, cacheThenNetworkIfExpiredStrategy emits the model for "A" and then ends with that EntryNotFound. cacheButNetworkIfExpiredStrategy subscribes to the network once, calls save once, and ends with the error without emitting a model. With a save that completes, both give what they give today: "A" then "B" for the first, and only "B" for the second.

Conversions deserve a separate look. conversions::dataSource runs inside the lambda, so an EntryNotFound thrown there is currently caught too and causes a network fetch. In the new order it goes downstream. This is a visible difference, and I think it is the right one, since the entry was found and the conversion is what failed. Any other error from the cache read still skips the network and reaches the subscriber, because the Observable.error branch is kept.

A null cached value keeps its meaning: the helper returns networkObs for it, so it behaves like a missing entry from the subscriber's side. One small difference is that isExpired is now read for every non-null value, including in cacheIfExistsStrategy and eagerStrategy, which pay no attention to it. It is used as a plain Boolean property, so the extra read should probably have no effect.

The comments need to follow. The header says that the strategies treat an EntryNotFound error as an empty cache, which has to be narrowed to an error from the cached Single. The comments on the individual strategies should say what a failed refresh does, and that the network is not fetched twice. The comment on withSave already promises that a save error goes downstream, and it is worth adding that this holds whatever the type of the error.

Tests should pin down the source of the error, not just its type. For each of the four strategies, a cached Single that fails with EntryNotFound should lead to one network subscription and one model. A save that fails with EntryNotFound should give that error, with the network Single subscribed exactly once; for the two strategies that emit an expired value first, the cached model should come before the error. One more case should make the cached Single fail with some other exception and check that the network is never subscribed.

@@ -3,8 +3,9 @@
  * Observable of DataSource-wrapped models. Every strategy gets a save function, and it persists
  * each network response before that response's model is emitted. The ModelConversions object turns
  * network or cached values into models. resultSourceStrategy picks one strategy for a
- * ResultSource. The cache-reading strategies treat an EntryNotFound error as an empty cache and
- * fall back to the network through switchIfEmpty, while any other error is passed on.
+ * ResultSource. The cache-reading strategies treat an EntryNotFound error from the cached Single
+ * as an empty cache and fall back to the network. Every other error is passed on, and so is an
+ * EntryNotFound that comes from the network, a save or a conversion.
  */
 package com.atlassian.android.jira.core.common.internal.data.expiration
 
@@ -27,7 +28,8 @@
 
 /**
  * The network model is emitted only after save completes. If save fails, its error goes downstream
- * and no network model is emitted for that response.
+ * and no network model is emitted for that response. This holds for every type of error, including
+ * EntryNotFound, which means an empty cache only when the cached Single raises it.
  */
 private fun <T, Model> Single<T>.withSave(
     save: (T) -> Completable,
@@ -35,6 +37,40 @@
 ): Observable<DataSource<Model>> = flatMapObservable { network ->
     save(network).andThen(Observable.just(networkToModel(network)))
 }
+
+/**
+ * Reads the cached Single and lets [onValue] choose what to emit for a non-null value. A null
+ * value or a missing entry yields [networkObs].
+ *
+ * The order of the operators matters. EntryNotFound is handled directly on the cache read, before
+ * flatMap, so the same error from [onValue] or [networkObs] is not mistaken for an empty cache.
+ */
+private fun <Data, Model> Single<Expirable<out Data>>.flatMapCached(
+    networkObs: Observable<DataSource<Model>>,
+    onValue: (value: Data, isExpired: Boolean) -> Observable<DataSource<Model>>
+): Observable<DataSource<Model>> =
+    toObservable()
+        .onErrorResumeNext { error: Throwable ->
+            if (error is EntryNotFound) {
+                // An empty read is what makes the trailing switchIfEmpty fetch from the network.
+                Observable.empty()
+            } else {
+                // Errors other than a missing entry, such as a failed cache read, reach the
+                // subscriber and skip the network fallback.
+                Observable.error(error)
+            }
+        }
+        .flatMap { expirable ->
+            val value = expirable.value
+            if (value != null) {
+                onValue(value, expirable.isExpired)
+            } else {
+                networkObs
+            }
+        }
+        // A present entry always emits an item or fails, so the fallback runs only when the entry
+        // is missing and never repeats a fetch.
+        .switchIfEmpty(networkObs)
 
 /**
  * The when covers all four ResultSource values, so adding a value requires a new branch here.
@@ -62,7 +98,8 @@
 
 /**
  * A fresh cached value yields one item. An expired cached value yields two: the cached model, then
- * the network model. A null value or a missing entry yields only the network model.
+ * the network model. A null value or a missing entry yields only the network model. If refreshing
+ * an expired value fails, the error follows the cached model.
  */
 fun <Network, Data, Model> cacheThenNetworkIfExpiredStrategy(
     save: (Network) -> Completable
@@ -70,32 +107,18 @@
     { network, data, conversions ->
         val networkObs = network.withSave(save, conversions::networkSource)
 
-        data.flatMapObservable { expirable ->
-            expirable.value.let { value ->
-                when {
-                    value != null && !expirable.isExpired -> value.asObservable(conversions::dataSource)
-                    // concatWith subscribes to the network only after the cached model has been
-                    // emitted, so callers see stale data first and then the refreshed data.
-                    value != null -> value.asObservable(conversions::dataSource)
-                        .concatWith(networkObs)
-                    else -> networkObs
-                }
-            }
-        }.onErrorResumeNext { error: Throwable ->
-            if (error is EntryNotFound) {
-                // An empty result here is what makes the trailing switchIfEmpty fetch from the
-                // network. A present entry always emits at least one item, so the fallback runs
-                // only in the missing-entry case.
-                Observable.empty()
-            } else {
-                Observable.error(error)
-            }
-        }.switchIfEmpty(networkObs)
+        data.flatMapCached(networkObs) { value, isExpired ->
+            val cachedObs = value.asObservable(conversions::dataSource)
+            // concatWith subscribes to the network only after the cached model has been
+            // emitted, so callers see stale data first and then the refreshed data.
+            if (isExpired) cachedObs.concatWith(networkObs) else cachedObs
+        }
     }
 
 /**
  * Always emits exactly one model. The cached value is used only if it is non-null and unexpired;
- * otherwise the saved network result is used.
+ * otherwise the saved network result is used. If the fetch or the save fails, the error is passed
+ * on in place of a model, without a second fetch.
  */
 fun <Network, Data, Model> cacheButNetworkIfExpiredStrategy(
     save: (Network) -> Completable
@@ -103,20 +126,9 @@
     { network, data, conversions ->
         val networkObs = network.withSave(save, conversions::networkSource)
 
-        data.flatMapObservable { expirable ->
-            expirable.value.let { value ->
-                when {
-                    value != null && !expirable.isExpired -> value.asObservable(conversions::dataSource)
-                    else -> networkObs
-                }
-            }
-        }.onErrorResumeNext { error: Throwable ->
-            if (error is EntryNotFound) {
-                Observable.empty()
-            } else {
-                Observable.error(error)
-            }
-        }.switchIfEmpty(networkObs)
+        data.flatMapCached(networkObs) { value, isExpired ->
+            if (isExpired) networkObs else value.asObservable(conversions::dataSource)
+        }
     }
 
 /**
@@ -133,7 +145,8 @@
 
 /**
  * Expiry is ignored: any non-null cached value is emitted as the only item. The network is used
- * only when the value is null or the entry is missing.
+ * only when the value is null or the entry is missing, and then it is fetched once per
+ * subscription, even if the save fails.
  */
 fun <Network, Data, Model> cacheIfExistsStrategy(
     save: (Network) -> Completable
@@ -141,27 +154,16 @@
     { network, data, conversions ->
         val networkObs = network.withSave(save, conversions::networkSource)
 
-        data.flatMapObservable { expirable ->
-            expirable.value.let { value ->
-                when (value) {
-                    null -> networkObs
-                    else -> value.asObservable(conversions::dataSource)
-                }
-            }
-        }.onErrorResumeNext { error: Throwable ->
-            if (error is EntryNotFound) {
-                Observable.empty()
-            } else {
-                Observable.error(error)
-            }
-        }.switchIfEmpty(networkObs)
+        data.flatMapCached(networkObs) { value, _ ->
+            value.asObservable(conversions::dataSource)
+        }
     }
 
 
 /**
  * Emits any non-null cached value, whether or not it has expired, and then always the network
  * model. It refreshes on every call, like CACHE_THEN_NETWORK_IF_EXPIRED without its freshness
- * check.
+ * check. If the refresh fails, the error follows the cached model.
  */
 fun <Network, Data, Model> eagerStrategy(
     save: (Network) -> Completable
@@ -169,21 +171,7 @@
     { network, data, conversions ->
         val networkObs = network.withSave(save, conversions::networkSource)
 
-        data.flatMapObservable { expirable ->
-            expirable.value.let { value ->
-                when (value) {
-                    null -> networkObs
-                    else -> value.asObservable(conversions::dataSource).concatWith(networkObs)
-                }
-            }
-        }.onErrorResumeNext { error: Throwable ->
-            if (error is EntryNotFound) {
-                // Nothing cached, let the network retrieve data
-                Observable.empty()
-            } else {
-                // Errors other than a missing entry, such as a failed cache read, reach the
-                // subscriber and skip the network fallback.
-                Observable.error(error)
-            }
-        }.switchIfEmpty(networkObs)
+        data.flatMapCached(networkObs) { value, _ ->
+            value.asObservable(conversions::dataSource).concatWith(networkObs)
+        }
     }
